When the server resolves the current player's leaderboard entry but fails on the player's temp id, `fetchEntry` throws, and the rank and score that did arrive are lost. The temp id is already optional in the entry, so a game that only shows rank and score has no reason to lose both. Let whoever creates a `CurrentPlayerEntryFetcher` opt in to receiving the entry when the temp id is the only thing that failed, with the failure still logged. Any other GraphQL error must keep failing as it does now, and fetchers created without the option must behave exactly as today.

`fetchEntry` sends the query and then reads `response.dataAssertNoErrors.leaderboard()`. That accessor is all or nothing: if the response holds any GraphQL error, it throws, whatever data came with the error. The KDoc on `fetchEntry` says that anything thrown there goes to the caller, because it happens outside the try block of `toEntryResult`. One failed field therefore costs the caller the whole entry.

That strictness does not fit how the entry treats the temp id. The comment above the `LeaderboardEntryData` construction says that the temp id is null whenever any link of its optional chain is null, so the mapping already accepts an entry without one. GraphQL allows a response to carry data and errors together, and a nullable field that fails to resolve arrives as null with an error beside it. The mapping could handle exactly that response, but `dataAssertNoErrors` throws before the mapping runs.

I make this an option on the constructor, `allowMissingTempId`, with a default of false. Some games probably use the temp id to look up the player, and for them an entry that silently lacks it could be worse than an exception, so the tolerant behaviour has to be chosen. Putting it on the constructor leaves the signature of `fetchEntry` alone. I also mark the constructor `@JvmOverloads`, so that Java code passing only `leaderboardName` and `userAgent` still finds a matching constructor.

The simplest alternative is to read `response.data` instead of `dataAssertNoErrors` whenever the option is on. I reject that because it would hide every other error too. A failure of the entry itself would reach `toEntryResult` as a missing entry and become a status, while the real cause disappeared. Catching the exception does not help either, since by then I would have a message and no data. The errors have to be inspected individually, and each one carries a `path` that says which field failed.

So the tolerant route has two conditions. First, there must be at least one error, and every error must have `tempIdInfo` somewhere in its path. Matching anywhere in the path covers a failure of that field and of the fields nested below it. An error with a null path belongs to no field, so it never qualifies. Second, the entry must really be present in the data. If a null spreads upwards and removes the entry, there is nothing useful to return, and the code falls through to `dataAssertNoErrors`, which throws as before.

Take a response whose entry has rank 12 and one error with the path `leaderboard`, `currentPlayerEntry`, `player`, `playerInfo`, `tempIdInfo`. Under the present lines, `dataAssertNoErrors` throws and the caller never learns the rank. With `allowMissingTempId` set to true, `concernOnlyTempId` returns true and `hasEntry` returns true, so the same data goes to `toEntryResult`. The caller receives an entry with rank 12 and a null temp id. With the option left at false, the new branch is skipped and the exception is the same as today.

Now add a second error to that response, with a path that ends at `score`. `concernOnlyTempId` returns false because one error lies outside the temp id, and the call throws even with the option on. A response without errors also makes it return false, because the list is empty, and such a response takes the existing return statement. The new branch therefore handles only responses that fail today, and successful fetches keep their present route.

A tolerated error should not vanish, because a missing temp id would otherwise be hard to explain. I log each one with `Log.error` under `operationName`, which matches the KDoc describing that value as the tag for every error the class logs. The text says that the entry is returned without a temp id and includes the message from the server. Errors that are not tolerated get no extra log line, since the caller still receives the exception.

The main assumption is the string `tempIdInfo`. Error paths use the response name of a field, and the generated accessor `tempIdInfo()` suggests that this is the name, but it still has to be checked against the query document for an alias. If the name were different, no error would match and `fetchEntry` would keep throwing, so a mistake here makes the option ineffective without making it unsafe. I keep the string in one property beside `operationName`, with a comment about this dependency. The new import of `Error` from the Apollo API also takes precedence over Kotlin's own `Error` in this file, which is what the helper needs.

Tests should build responses with both data and errors. With the option on, a lone temp id error must give the entry with its rank and a null temp id, while a mixed list, an error without a path, and a temp id error whose data lacks the entry must all throw. With the option off, the lone temp id error must throw as well. A response without errors should give the same result for both settings.

@@ -7,6 +7,7 @@
  */
 package com.netflix.nfgsdk.internal.leaderboard.fetcher
 
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloException
 import com.netflix.android.api.leaderboard.LeaderboardStatus
 import com.netflix.android.api.leaderboard.Leaderboards
@@ -19,9 +20,14 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.UnknownLeaderboard
 import com.netflix.nfgsdk.internal.leaderboard.model.LeaderboardEntryData
 
-class CurrentPlayerEntryFetcher(
+/**
+ * allowMissingTempId is off by default. When it is on, GraphQL errors that concern nothing but the
+ * player's temp id do not fail the fetch, and the entry is returned without the temp id.
+ */
+class CurrentPlayerEntryFetcher @JvmOverloads constructor(
     private val leaderboardName: String,
-    private val userAgent: UserAgent
+    private val userAgent: UserAgent,
+    private val allowMissingTempId: Boolean = false
 ) {
     /**
      * Used as the log tag for every error this class logs.
@@ -29,12 +35,32 @@
     private val operationName: String = "nf_leaderboard_RequestCurrentPlayerEntry"
 
     /**
+     * Response name of the field that holds the temp id, as it appears in the path of a GraphQL
+     * error. It has to match the query document.
+     */
+    private val tempIdField: String = "tempIdInfo"
+
+    /**
      * The query and dataAssertNoErrors run outside toEntryResult's try block, so anything they
      * throw goes to the caller instead of becoming ERROR_INTERNAL.
+     *
+     * With allowMissingTempId on, a response that has the entry and only temp id errors skips
+     * dataAssertNoErrors. Those errors are logged instead of thrown.
      */
     suspend fun fetchEntry(): Leaderboards.LeaderboardEntryResult {
         val request = CurrentPlayerEntryQuery(leaderboardName)
         val response = userAgent.graphQLClient().query(request)
+        val data = response.data
+        if (allowMissingTempId && data != null) {
+            val leaderboard = data.leaderboard()
+            val errors = response.errors.orEmpty()
+            if (concernOnlyTempId(errors) && hasEntry(leaderboard)) {
+                errors.forEach { error ->
+                    Log.error(operationName, "Returning entry without temp id: ${error.message}")
+                }
+                return toEntryResult(leaderboard)
+            }
+        }
         return toEntryResult(response.dataAssertNoErrors.leaderboard())
     }
 
@@ -56,7 +82,9 @@
                     val entry = nestedIndex.onLeaderboardEntry()
                     if (entry != null) {
                         // The score goes through LeaderboardResponseMapper.parseScore, and the
-                        // temp id is null whenever any link of its optional chain is null.
+                        // temp id is null whenever any link of its optional chain is null. With
+                        // allowMissingTempId on, that includes a temp id the server failed to
+                        // resolve.
                         val ldrbdEntry = LeaderboardEntryData(
                             entry.entryId(),
                             entry.rank(),
@@ -90,4 +118,22 @@
             return Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_INTERNAL)
         }
     }
+
+    /**
+     * True when there is at least one error and every error lies at or below the temp id field. An
+     * error without a path belongs to no field, so it never counts as a temp id error.
+     */
+    private fun concernOnlyTempId(errors: List<Error>): Boolean {
+        return errors.isNotEmpty() && errors.all { error ->
+            error.path?.contains(tempIdField) == true
+        }
+    }
+
+    /**
+     * False when the entry is missing, for example because a null spread upwards from a failed
+     * field.
+     */
+    private fun hasEntry(data: CurrentPlayerEntryQuery.LeaderboardResult?): Boolean {
+        return data?.onLeaderboard()?.currentPlayerEntry()?.onLeaderboardEntry() != null
+    }
 }
